A request for challenge friends only knows the size of one page. A screen that wants, say, the first 50 friends has to count across pages itself, trim the last page, and rebuild the request with the same challenge, profile and page size each time. Let a caller state an overall maximum, at least one, and get the follow-up request from the current one, given the next page token and how many friends arrived. No page may ask for more than is still wanted, and there should be no follow-up once the token or the maximum runs out. Requests without a maximum must send what they send today.

The request describes a single page. It has a limit and a startAfter value, and getUrlParameters turns those into the "limit" and "start_after" entries. Nothing in it says how many friends are wanted in total, so a caller who wants a bounded list has to keep that knowledge somewhere else and translate it into a limit for each page. That arithmetic is easy to get slightly wrong on the last page, where the page size and the number still wanted differ.

Continuing a listing is manual too. FriendsChallengeSection builds a request from the challenge id, passes its next page token to setStartAfter and its page size to setLimit. Since the challenge and profile fields are final and already held by the request, the request itself is the natural place to produce its successor. The bound belongs there as well, because it has to shrink from one page to the next together with the token.

I want the bound to be a separate optional value, maxFriends, and not a new meaning for limit. The limit is a page size and has to survive unchanged from page to page, while the maximum goes down as friends arrive. If I folded them together, a trimmed last page would overwrite the page size the caller chose, and getLimit would start returning something the caller never set. With two fields, getLimit keeps returning exactly what setLimit received, and only the outgoing parameter reflects the smaller number.

I also don't want to send the maximum to the server. I know of no parameter for it, and inventing a key in the map would alter the protocol. Lowering the existing "limit" entry is enough, so the map keeps the same two keys. The private getCappedLimit makes that choice: with both values set it takes the smaller one, with only one set it takes that one, and with neither it returns null. A caller who sets a maximum but no page size therefore asks for the whole maximum in one page. If the server returns fewer than that along with a token, the follow-up asks for the rest.

Take a limit of 20 and a wish for 50 friends. Under the present lines every page that is built with that limit sends "20", so the third page can bring the total to 60 unless the caller steps in. With maxFriends at 50 the first page still sends "20". After 20 friends, nextPage gives a request with 30 left, which sends "20" again. After another 20 there are 10 left, and the third page sends "10". Once those 10 arrive, nextPage returns null even if the server still offers a token.

The case without a maximum has to stay exactly as it is. A limit of 10 gives "10" today and still does, because getCappedLimit hands back limit when maxFriends is null. An unset limit still puts a null under "limit", and zero or negative limits still pass through unfiltered, with or without a maximum, since the smaller value wins. Any caller that probably relies on the null entry sees no difference, as maxFriends starts out null and only setMaxFriends changes it.

nextPage takes the number of friends received, not the limit that was asked for. A page may come back short while more pages follow, and subtracting the requested size would then end the listing early. With a maximum of 50 and 15 friends received out of 20 requested, 35 remain, which is right. If the server ignores the limit and returns more than was wanted, the remainder drops to zero or below and the listing simply ends. The surplus on that page is still the caller's to cut, because this class only shapes requests.

For the end of the listing I return null, both for a missing or empty token and for a used-up maximum. The caller needs one question answered, namely whether there is another page to fetch, and one check covers both reasons. An empty token has to count as the end too, since sending it as start_after would probably fetch the first page again and could loop.

Two inputs deserve a refusal instead of a silent result. A maximum below one would put a zero or negative limit on the wire for what is meant as a cap, so setMaxFriends throws an IllegalArgumentException, while null stays allowed and clears the bound. A negative received count would raise the remainder above the maximum, so nextPage refuses that as well. Neither check touches setLimit, whose leniency existing callers may depend on.

nextPage builds a fresh object and leaves the current one alone. Changing the token in place would be shorter, but a request may already have been handed over for sending, and altering it at that point is risky. The new object has the same class, so the instanceof test in GrokResourceUtils treats it like any other request of this kind. It carries over only the state kept here. Whether GrokServiceRequest holds settings of its own that a follow-up should inherit still has to be checked.

Tests should pin the 50 and 20 sequence through to the final null, including that getLimit still returns 20 on the page that sends "10". They should also cover a short page, a maximum without a limit, a null and an empty token, and both refused inputs. The most important one is the plain request: with no maximum, the map must hold both keys with the same values as before, including null for an unset limit. Beyond that, the comments on the class and on limit need rewording, because they say that an unset limit is always sent as null and that only the metric and URL key set this request apart.

@@ -2,8 +2,9 @@
  * Builds a paged GET request listing the friends taking part in a challenge for a given profile.
  * It follows the same pattern as the challenge books request: three placeholders are replaced in
  * turn in the template URL, and limit and start_after go into a parameter map that always has both
- * keys. Only the metric and the "cmd.grok.challengeFriends" URL key differ. The paging values must
- * be set before getUrlParameters is read.
+ * keys. The metric and the "cmd.grok.challengeFriends" URL key differ, and this request can carry an
+ * overall maximum of friends from page to page. The maximum itself is never sent, it only lowers the
+ * limit. The paging values must be set before getUrlParameters is read.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -21,9 +22,14 @@
     private final String profileId;
 
     /**
-     * Stays null unless setLimit is called. It is then sent as a "limit" entry holding null.
+     * Stays null unless setLimit is called. The "limit" entry then holds maxFriends, or null if that
+     * is not set either.
      */
     private Integer limit;
+    /**
+     * The most friends wanted from this page and all later ones together. Null means no maximum.
+     */
+    private Integer maxFriends;
     private String startAfter;
 
     public GetChallengeFriendsRequest(String challengeId, String profileType, String profileId) {
@@ -40,9 +46,10 @@
     @Override
     public Map getUrlParameters() {
         Map urlParams = new HashMap();
-        // Any non-null limit is converted as is. For example, 10 becomes "10", and 0 or negative
-        // values are not filtered out.
-        urlParams.put("limit", limit != null ? limit.toString() : null);
+        // A limit within the maximum, if there is one, is converted as is. For example, 10 becomes
+        // "10", and 0 or negative values are not filtered out.
+        Integer cappedLimit = getCappedLimit();
+        urlParams.put("limit", cappedLimit != null ? cappedLimit.toString() : null);
         urlParams.put("start_after", startAfter);
         return urlParams;
     }
@@ -64,6 +71,16 @@
         return null;
     }
 
+    /**
+     * The smaller of limit and maxFriends, or whichever is set, or null if neither is.
+     */
+    private Integer getCappedLimit() {
+        if (limit == null || maxFriends == null) {
+            return limit != null ? limit : maxFriends;
+        }
+        return Math.min(limit, maxFriends);
+    }
+
     public String getChallengeId() {
         return challengeId;
     }
@@ -75,6 +92,10 @@
 
     public Integer getLimit() {
         return limit;
+    }
+
+    public Integer getMaxFriends() {
+        return maxFriends;
     }
 
     public String getProfileId() {
@@ -94,8 +115,47 @@
         return "cmd.grok.challengeFriends";
     }
 
+    /**
+     * Builds the request for the page after this one, with the same challenge, profile and limit.
+     * This request is left unchanged.
+     *
+     * @param nextPageToken   the token that came with this page
+     * @param friendsReceived how many friends this page really held, which may be less than limit
+     * @return the next request, or null if there is no further page or the maximum is reached
+     */
+    public GetChallengeFriendsRequest nextPage(String nextPageToken, int friendsReceived) {
+        if (friendsReceived < 0) {
+            throw new IllegalArgumentException("friendsReceived must not be negative");
+        }
+        if (nextPageToken == null || nextPageToken.length() == 0) {
+            return null;
+        }
+        GetChallengeFriendsRequest next =
+                new GetChallengeFriendsRequest(challengeId, profileType, profileId);
+        if (maxFriends != null) {
+            int remaining = maxFriends - friendsReceived;
+            if (remaining <= 0) {
+                return null;
+            }
+            next.setMaxFriends(remaining);
+        }
+        next.setLimit(limit);
+        next.setStartAfter(nextPageToken);
+        return next;
+    }
+
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the overall maximum, which must be at least 1. Null removes it.
+     */
+    public void setMaxFriends(Integer maxFriends) {
+        if (maxFriends != null && maxFriends < 1) {
+            throw new IllegalArgumentException("maxFriends must be at least 1");
+        }
+        this.maxFriends = maxFriends;
     }
 
     public void setStartAfter(String startAfter) {
